The vanilla-tab hook in Unknown05ModTabs is one long if/else chain over tab keys, with a `tabData.accept(...get())` call repeated for every item. Seeing which mod items go into which vanilla tab means reading through the branches. Adding a tab or an item means copying another branch or another accept line. The assignment should read as data: each vanilla tab next to the ordered items it receives, handled by one generic step. Behaviour must stay exactly as it is today. That covers the same items in the same tabs in the same order, EVERYTHING unchanged, and holders resolved only when tabs are built.

`buildTabContentsVanilla` runs once per creative tab. It compares `tabData.getTabKey()` against five vanilla keys in an if/else chain: COMBAT, TOOLS_AND_UTILITIES, SPAWN_EGGS, INGREDIENTS and BUILDING_BLOCKS. Each branch is a run of `tabData.accept(Unknown05ModItems.X.get())` calls, and the two block entries use `Unknown05ModBlocks.X.get().asItem()`. The logic is the same in every branch: given a tab, feed it a fixed, ordered list of items. Only the list changes between branches. The mapping from tab to items is really data, but it is written as control flow, so the call and the dispatch are repeated once per branch and once per item.

I want each tab key to map to an ordered list of item suppliers and the handler to become a single lookup and loop. A `Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>>` does this. The element type is `Supplier<? extends ItemLike>` because the event's `accept` already takes items, and the block entries produce `Item` through `asItem()`. Both fit `ItemLike` without any special case.

The elements must stay suppliers, not resolved items. Today every `.get()` runs inside the handler, which fires only when tabs are built, after registration. A static field is initialised when the class loads, and the mod's main class touches `Unknown05ModTabs.REGISTRY` during construction to register it on the mod bus. If the lists held items, every holder would be resolved at that point, before registration, and would fail. Keeping them as suppliers keeps the read as lazy as it is now.

For the same reason I use lambdas such as `() -> Unknown05ModItems.LIGHT_ARMOR_HELMET.get()` and not method references like `Unknown05ModItems.LIGHT_ARMOR_HELMET::get`. A bound method reference evaluates its receiver when the reference is created. That would read each listed static field of `Unknown05ModItems` and `Unknown05ModBlocks` during this class's static initialisation, which forces those classes to initialise earlier than they do now. That is probably harmless, but a lambda keeps the field read exactly where it is today, inside the handler call. The cost is a few extra characters per line.

I declare one list per vanilla tab as its own typed field, such as `COMBAT_ITEMS` and `TOOLS_AND_UTILITIES_ITEMS`, and then build `VANILLA_TAB_ITEMS` with `Map.of` from those fields. I could nest the `List.of(...)` calls directly inside `Map.of`, but then the lambdas' target type would depend on nested generic inference through `Map.of`'s value parameter. Separate fields with an explicit declared type make the target unambiguous. They also give each tab a name a maintainer can search for. The fields are private, so nothing outside can depend on them. `REGISTRY`, `EVERYTHING` and the public handler keep their names and signatures, so `Unknown05ModTabs.REGISTRY.register(modEventBus)` in the mod's main class still compiles and still registers the same tab.

I also considered folding EVERYTHING into the same data, for example by building it from the vanilla lists plus extras. That would change its display order. EVERYTHING interleaves items by material family, such as the light armor followed by the light tools, and its comment says the accept order is the order shown. Concatenating per-tab lists would reshuffle it. EVERYTHING also holds items no vanilla tab gets, like `SILHOUETTE`, `DUALITE_INGOT` and `ANOTHERDAYS_WISH`, and it lacks `TEST_SHIELD` and `ENDERIUM_INGOT`. I leave EVERYTHING's lambda untouched and only restructure the vanilla-tab side.

The lookup is the one subtle part. The old code compared keys with `==`, relying on interning. A `HashMap` or `Map.of` lookup uses `hashCode` and `equals`. The key passed by the event for a vanilla tab is the same instance as the `CreativeModeTabs` constant, and any `equals` implementation returns true for the same instance. So every tab the chain matched, the map also matches. Any other key, such as a modded tab or EVERYTHING itself, found no branch before and finds no entry now. `getOrDefault(..., List.of())` turns that into an empty loop, so nothing is added, just as before. I rewrite the comment about `==` accordingly and update the javadoc line that spoke of "branches".

Order must be preserved within each tab because the accept order is the display order. I copy each branch's items into its list in the same sequence. For TOOLS_AND_UTILITIES that is LIGHT_PICKAXE, LIGHT_AXE, LIGHT_SHOVEL, LIGHT_HOE, the four SILHOUETT tools, COMBO_SWORD, TEST_SHIELD, BLOCK_SWORD, GRASS_BLOCK_SWORD, DASH_SWORD, ENDER_SWORD and BAYNER. `List.of` keeps insertion order. `Map.of` does not, but only lookup order matters there, and each event asks for exactly one key.

Here is an example. When the event fires for `CreativeModeTabs.SPAWN_EGGS`, the present chain fails the COMBAT and TOOLS_AND_UTILITIES comparisons, matches the third, and accepts `ANOTHERDAY_SPAWN_EGG`. Under the new code the map returns `SPAWN_EGGS_ITEMS`, a one-element list, and the loop accepts the same item. When it fires for `CreativeModeTabs.BUILDING_BLOCKS`, the old code accepts `ENDERIUM_ORE.get().asItem()` and then `ENDERIUM_BLOCK.get().asItem()`. The new list holds two lambdas with those exact expressions, run in that order. When it fires for the mod's own `everything` tab, both versions add nothing.

The two comments that carry facts move with their items. The note that TEST_SHIELD is listed only in the tools tab and not in EVERYTHING stays beside its entry. The note that ENDERIUM_INGOT appears only in the Ingredients tab stays beside its entry. The remark that vanilla-tab items also stay in EVERYTHING moves into the comment on the new fields, where it describes the data.

The change needs imports for `ResourceKey`, `ItemLike`, `List`, `Map` and `Supplier`. The Minecraft ones go in sorted position among the existing `net.minecraft` imports, and the `java.util` ones go after the NeoForge block. `Map.of` with five pairs is within its fixed-arity overloads. `BuildCreativeModeTabContentsEvent` is already used as a `CreativeModeTab.Output`, so `accept(ItemLike)` is available on it.

A test should build the creative tabs in a dev client or game test and compare each vanilla tab's mod-item suffix, in order, with the previous lists. It should also check that a vanilla tab outside the five, such as FOOD_AND_DRINKS, gains nothing. Loading the class before registration completes should not throw, which guards the lazy-supplier requirement.

@@ -2,14 +2,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod bus because BuildCreativeModeTabContentsEvent is posted there. The tab
@@ -73,56 +79,69 @@
 		tabData.accept(Unknown05ModItems.BAYNER.get());
 	}).build());
 
+	/*
+	 * Mod items added to vanilla creative tabs. The order of each list is the order shown in that
+	 * tab. Items listed here also stay in EVERYTHING, so they appear in both places. Entries are
+	 * lambdas so that no holder field is read or resolved before the tabs are built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> COMBAT_ITEMS = List.of(
+			() -> Unknown05ModItems.LIGHT_ARMOR_HELMET.get(),
+			() -> Unknown05ModItems.LIGHT_ARMOR_CHESTPLATE.get(),
+			() -> Unknown05ModItems.LIGHT_ARMOR_LEGGINGS.get(),
+			() -> Unknown05ModItems.LIGHT_ARMOR_BOOTS.get(),
+			() -> Unknown05ModItems.LIGHT_SWORD.get(),
+			() -> Unknown05ModItems.SILHOUETT_SWORD.get(),
+			() -> Unknown05ModItems.SILHOUETT_ARMOR_HELMET.get(),
+			() -> Unknown05ModItems.SILHOUETT_ARMOR_CHESTPLATE.get(),
+			() -> Unknown05ModItems.SILHOUETT_ARMOR_LEGGINGS.get(),
+			() -> Unknown05ModItems.SILHOUETT_ARMOR_BOOTS.get(),
+			() -> Unknown05ModItems.EMERALDD_ARMOR_HELMET.get(),
+			() -> Unknown05ModItems.EMERALDD_ARMOR_CHESTPLATE.get(),
+			() -> Unknown05ModItems.EMERALDD_ARMOR_LEGGINGS.get(),
+			() -> Unknown05ModItems.EMERALDD_ARMOR_BOOTS.get(),
+			() -> Unknown05ModItems.FLYING_LEGGINGS.get(),
+			() -> Unknown05ModItems.FLYING_BOOTS.get());
+	private static final List<Supplier<? extends ItemLike>> TOOLS_AND_UTILITIES_ITEMS = List.of(
+			() -> Unknown05ModItems.LIGHT_PICKAXE.get(),
+			() -> Unknown05ModItems.LIGHT_AXE.get(),
+			() -> Unknown05ModItems.LIGHT_SHOVEL.get(),
+			() -> Unknown05ModItems.LIGHT_HOE.get(),
+			() -> Unknown05ModItems.SILHOUETT_PICKAXE.get(),
+			() -> Unknown05ModItems.SILHOUETT_AXE.get(),
+			() -> Unknown05ModItems.SILHOUETT_SHOVEL.get(),
+			() -> Unknown05ModItems.SILHOUETT_HOE.get(),
+			() -> Unknown05ModItems.COMBO_SWORD.get(),
+			// TEST_SHIELD is listed only here and not in EVERYTHING.
+			() -> Unknown05ModItems.TEST_SHIELD.get(),
+			() -> Unknown05ModItems.BLOCK_SWORD.get(),
+			() -> Unknown05ModItems.GRASS_BLOCK_SWORD.get(),
+			() -> Unknown05ModItems.DASH_SWORD.get(),
+			() -> Unknown05ModItems.ENDER_SWORD.get(),
+			() -> Unknown05ModItems.BAYNER.get());
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS_ITEMS = List.of(
+			() -> Unknown05ModItems.ANOTHERDAY_SPAWN_EGG.get());
+	// ENDERIUM_INGOT appears only in the vanilla Ingredients tab and not in EVERYTHING.
+	private static final List<Supplier<? extends ItemLike>> INGREDIENTS_ITEMS = List.of(
+			() -> Unknown05ModItems.ENDERIUM_INGOT.get());
+	private static final List<Supplier<? extends ItemLike>> BUILDING_BLOCKS_ITEMS = List.of(
+			() -> Unknown05ModBlocks.ENDERIUM_ORE.get().asItem(),
+			() -> Unknown05ModBlocks.ENDERIUM_BLOCK.get().asItem());
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.COMBAT, COMBAT_ITEMS,
+			CreativeModeTabs.TOOLS_AND_UTILITIES, TOOLS_AND_UTILITIES_ITEMS,
+			CreativeModeTabs.SPAWN_EGGS, SPAWN_EGGS_ITEMS,
+			CreativeModeTabs.INGREDIENTS, INGREDIENTS_ITEMS,
+			CreativeModeTabs.BUILDING_BLOCKS, BUILDING_BLOCKS_ITEMS);
+
 	/**
-	 * Runs once for every creative tab, vanilla or modded. Tabs matching no branch get nothing
-	 * added.
+	 * Runs once for every creative tab, vanilla or modded. Tabs without an entry in
+	 * VANILLA_TAB_ITEMS get nothing added.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKeys are interned, so reference comparison with == matches the vanilla tab keys.
-		// Items added here also stay in EVERYTHING, so they appear in both places.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(Unknown05ModItems.LIGHT_ARMOR_HELMET.get());
-			tabData.accept(Unknown05ModItems.LIGHT_ARMOR_CHESTPLATE.get());
-			tabData.accept(Unknown05ModItems.LIGHT_ARMOR_LEGGINGS.get());
-			tabData.accept(Unknown05ModItems.LIGHT_ARMOR_BOOTS.get());
-			tabData.accept(Unknown05ModItems.LIGHT_SWORD.get());
-			tabData.accept(Unknown05ModItems.SILHOUETT_SWORD.get());
-			tabData.accept(Unknown05ModItems.SILHOUETT_ARMOR_HELMET.get());
-			tabData.accept(Unknown05ModItems.SILHOUETT_ARMOR_CHESTPLATE.get());
-			tabData.accept(Unknown05ModItems.SILHOUETT_ARMOR_LEGGINGS.get());
-			tabData.accept(Unknown05ModItems.SILHOUETT_ARMOR_BOOTS.get());
-			tabData.accept(Unknown05ModItems.EMERALDD_ARMOR_HELMET.get());
-			tabData.accept(Unknown05ModItems.EMERALDD_ARMOR_CHESTPLATE.get());
-			tabData.accept(Unknown05ModItems.EMERALDD_ARMOR_LEGGINGS.get());
-			tabData.accept(Unknown05ModItems.EMERALDD_ARMOR_BOOTS.get());
-			tabData.accept(Unknown05ModItems.FLYING_LEGGINGS.get());
-			tabData.accept(Unknown05ModItems.FLYING_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(Unknown05ModItems.LIGHT_PICKAXE.get());
-			tabData.accept(Unknown05ModItems.LIGHT_AXE.get());
-			tabData.accept(Unknown05ModItems.LIGHT_SHOVEL.get());
-			tabData.accept(Unknown05ModItems.LIGHT_HOE.get());
-			tabData.accept(Unknown05ModItems.SILHOUETT_PICKAXE.get());
-			tabData.accept(Unknown05ModItems.SILHOUETT_AXE.get());
-			tabData.accept(Unknown05ModItems.SILHOUETT_SHOVEL.get());
-			tabData.accept(Unknown05ModItems.SILHOUETT_HOE.get());
-			tabData.accept(Unknown05ModItems.COMBO_SWORD.get());
-			// TEST_SHIELD is listed only here and not in EVERYTHING.
-			tabData.accept(Unknown05ModItems.TEST_SHIELD.get());
-			tabData.accept(Unknown05ModItems.BLOCK_SWORD.get());
-			tabData.accept(Unknown05ModItems.GRASS_BLOCK_SWORD.get());
-			tabData.accept(Unknown05ModItems.DASH_SWORD.get());
-			tabData.accept(Unknown05ModItems.ENDER_SWORD.get());
-			tabData.accept(Unknown05ModItems.BAYNER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(Unknown05ModItems.ANOTHERDAY_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// ENDERIUM_INGOT appears only in the vanilla Ingredients tab and not in EVERYTHING.
-			tabData.accept(Unknown05ModItems.ENDERIUM_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(Unknown05ModBlocks.ENDERIUM_ORE.get().asItem());
-			tabData.accept(Unknown05ModBlocks.ENDERIUM_BLOCK.get().asItem());
+		// The event passes the same key instances as the CreativeModeTabs constants, so the map lookup finds them.
+		for (Supplier<? extends ItemLike> entry : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(entry.get());
 		}
 	}
 }
